When a directory tree is zipped, only regular files become entries. Any directory with nothing in it vanishes from the archive, and so does a root directory that is empty. Anyone who unpacks the zip gets a tree that differs from the one that was packed. This matters when empty folders are part of an expected layout, such as placeholders that a later step fills in.

Callers should be able to ask for empty directories to be kept as directory entries. Existing callers should get exactly the archive they get today.

Today compressDir walks the tree under listDir. It recurses into each subdirectory and writes only regular files as entries. Each entry name is the root's name plus the path relative to the root, with "/" as the separator. A directory never gets an entry of its own. The entries of its files imply it, so zip readers recreate it on extraction. A directory with no children has no files to imply it, and the existing comment in the loop says so: an empty directory adds nothing to the archive. The same holds for the root. If a root passed to compressDirectories is empty, the loop runs zero times and the root leaves no trace in the zip.

Take a root /data/a that holds b/c.txt and an empty directory e. Today the archive holds the single entry "a/b/c.txt", and unpacking it produces a/b/c.txt but no a/e. An empty root /data/more gives no entry at all. I want a way to get "a/b/c.txt" and "a/e/" in the first case, and "more/" in the second, while callers that do not ask still get the current archives.

The zip format already covers this. A ZipEntry whose name ends in "/" is a directory entry, and ZipEntry.isDirectory() reports true for it. Writing such an entry with putNextEntry and then closeEntry, with no data between, is all that is needed. No extra library is involved.

The most natural place to detect an empty directory is right after listDir.listFiles(). The code already returns early there when the result is null, which means an I/O error. I keep that path as it is. An unreadable directory is still skipped silently and is not treated as empty. If the array has length zero and the option is on, I write the directory entry and return. If the option is off, I return as well. The loop would not have run anyway, so that case behaves as before. Because this check runs on every call, including the first one where listDir equals directory, empty subdirectories and an empty root are handled the same way.

The entry name for a directory has to follow the same rules as for a file, so it belongs in one place. The substring, separator and leading-slash logic currently sits inline in the file branch. I move it into a small private helper that takes the root, the file or directory, and whether a trailing "/" is wanted. The file branch then calls the helper with false and produces exactly the names it produces today, including the "a/b/c.txt" form described in the old comment. That comment moves onto the helper, and I extend it with the directory case so it stays accurate. For the root itself the relative part is empty, so the leading-slash rule already yields "a/". The helper only appends "/" when the name does not end in one, which gives "a/" rather than "a//". For /data/a/e it yields "a/e" and then "a/e/".

An empty directory that sits inside another directory only needs its own entry. The parent is implied by the child's name. So I do not write entries for non-empty directories, and the archive stays as close as possible to what it is today. Writing an entry for every directory would change the listing of every archive that uses the option, with no benefit to extraction. Keeping only the empty ones keeps the option narrow.

For the public surface, compressDirectories(String[], String) keeps its signature and its behaviour. It becomes a thin call to a new overload with a boolean that says whether empty directories are included, and it passes false. The existing calls in FileUtilTest therefore keep compiling and keep producing the same entries. That includes the call with "data" and "more", and the one that expects an IOException for "none". The new overload takes over the body: the ZipOutputStream setup, the loop, and both catch blocks with their logging and wrapping. The log records still name "compressDirectories", so nothing changes for anyone reading logs. The @SuppressWarnings("resource") annotation moves with the body, since that is where the stream is opened.

compressDir itself is private, so adding the boolean parameter only affects its own recursive call and the call from compressDirectories. The recursive call must pass the flag through. Otherwise only the top level would honour it. I also rewrite the comment in the loop, because with the option on an empty subdirectory does become an entry.

There is one edge case around duplicate names. The comment in compressDirectories says that two roots with the same name produce a duplicate entry and a ZipException, which is logged and rethrown. With the option on, two empty roots both named "a" would both try to write "a/". That hits the same ZipException, so the comment stays true and the behaviour matches the file case. A root that holds files and an empty sibling root of the same name would likewise collide only if the names match exactly. "a/" and "a/x.txt" are different entries and do not collide. How a missing or non-directory root is rejected is not touched at all.

A test should pin down the default first. With the old signature, or the new one with false, an empty subdirectory and an empty root produce no entries. Then, with true, the archive for a root holding b/c.txt and an empty e should list exactly "a/b/c.txt" and "a/e/", and "a/e/" should report isDirectory(). A separate case with an empty root "more" should yield the single entry "more/". A nested case is worth adding too. Root a holding x/y, where y is empty, should give "a/x/y/" and no entry for "a/x/". Finally, a root holding two empty roots' worth of duplicate names should still surface as an IOException.

I considered a different approach: write a directory entry whenever a subdirectory is entered, before recursing. It would be simpler to place, but it would emit "a/b/" alongside "a/b/c.txt" and change archives more than needed. I also considered a broader filter object, but the gap in the code is specifically about empty directories, and a single boolean matches that gap and the file's existing style of plain static methods.

@@ -27,9 +27,11 @@
 
     /**
      * directory is the root whose name prefixes every entry. listDir is the directory currently
-     * being walked and equals directory on the first call.
+     * being walked and equals directory on the first call. When includeEmptyDirs is true, a
+     * directory without any children is stored as an entry of its own whose name ends in "/".
      */
-    private static void compressDir(File directory, File listDir, ZipOutputStream zout) throws IOException {
+    private static void compressDir(File directory, File listDir, ZipOutputStream zout, boolean includeEmptyDirs)
+            throws IOException {
 
         // Verify input
         if (directory == null) {
@@ -51,28 +53,30 @@
             return;
         }
 
+        // An empty directory has no files to carry its name, so it is stored as a directory
+        // entry when asked for; otherwise it adds nothing to the archive.
+        if (fList.length == 0) {
+            if (includeEmptyDirs) {
+                zout.putNextEntry(new ZipEntry(toEntryName(directory, listDir, true)));
+                zout.closeEntry();
+            }
+            return;
+        }
+
         // Look at files one at a time
         for (int i = 0; i < fList.length; i++) {
-            // Only files become entries, so an empty directory adds nothing to the archive.
+            // Files become entries; a subdirectory only becomes an entry of its own when it is
+            // empty and empty directories are included.
             if (fList[i].isDirectory()) {
                 // Recursively compress the directory
-                compressDir(directory, fList[i], zout);
+                compressDir(directory, fList[i], zout, includeEmptyDirs);
             } else {
                 // Compress a file
                 // Open file and create buffered input stream
                 try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fList[i]), BUFFER)) {
 
                     // Add entry to the zip output stream
-                    // First clean directory to a proper name
-                    String filePath = fList[i].getCanonicalPath().substring(directory.getCanonicalPath().length())
-                            .replace(File.separatorChar, '/');
-                    if (!filePath.startsWith("/")) {
-                        filePath = "/" + filePath;
-                    }
-                    // Entry names are the root's name plus the path relative to the root. For
-                    // example, root /data/a and file /data/a/b/c.txt give "a/b/c.txt"; entries
-                    // always use "/" as the separator.
-                    ZipEntry entry = new ZipEntry(directory.getName() + filePath);
+                    ZipEntry entry = new ZipEntry(toEntryName(directory, fList[i], false));
                     zout.putNextEntry(entry);
 
                     // Write entry to stream
@@ -87,16 +91,53 @@
     }
 
     /**
+     * Builds the entry name for file, which lies under the root directory. Entry names are the
+     * root's name plus the path relative to the root. For example, root /data/a and file
+     * /data/a/b/c.txt give "a/b/c.txt"; entries always use "/" as the separator. A directory
+     * entry ends in "/", so root /data/a with the empty directory /data/a/e gives "a/e/" and an
+     * empty root gives "a/".
+     */
+    private static String toEntryName(File directory, File file, boolean isDirectory) throws IOException {
+        // First clean directory to a proper name
+        String filePath = file.getCanonicalPath().substring(directory.getCanonicalPath().length())
+                .replace(File.separatorChar, '/');
+        if (!filePath.startsWith("/")) {
+            filePath = "/" + filePath;
+        }
+        String name = directory.getName() + filePath;
+        if (isDirectory && !name.endsWith("/")) {
+            name = name + "/";
+        }
+        return name;
+    }
+
+    /**
+     * Compress the directory into a zip file. Empty directories are left out of the archive.
+     * 
+     * @param directories
+     *            the full path of the directories to be zipped
+     * @param destinationZip
+     *            the destination of the zip file
+     */
+    public static void compressDirectories(String[] directories, String destinationZip) throws IOException {
+        compressDirectories(directories, destinationZip, false);
+    }
+
+    /**
      * Compress the directory into a zip file.
      * 
      * @param directories
      *            the full path of the directories to be zipped
      * @param destinationZip
      *            the destination of the zip file
+     * @param includeEmptyDirs
+     *            whether directories without any children, including an empty root, are stored
+     *            as directory entries so that they are recreated on extraction
      */
 
     @SuppressWarnings("resource")
-    public static void compressDirectories(String[] directories, String destinationZip) throws IOException {
+    public static void compressDirectories(String[] directories, String destinationZip, boolean includeEmptyDirs)
+            throws IOException {
         try (ZipOutputStream zout = new ZipOutputStream(
                 new BufferedOutputStream(FileUtil.newFileOutputStream(destinationZip)));) {
             File directory = null;
@@ -106,7 +147,7 @@
             for (int i = 0; i < directories.length; i++) {
                 directory = FileUtil.newFile(directories[i]);
 
-                compressDir(directory, directory, zout);
+                compressDir(directory, directory, zout, includeEmptyDirs);
             }
 
         } catch (IOException e) {
